The tier-2 saturation wand spends a charge and reports success on every right-click, even when the player's hunger bar is already full. Those clicks waste durability and give nothing back, so a player who spam-clicks can burn through the wand for no benefit. The effect is also applied on both the client and the server rather than once, on the server. Using the wand on a full bar should do nothing and cost nothing. Sneak-using it should refill the whole bar in one go, spending only the charges needed and never more than the wand has left.

Today the use handler fetches the held stack and calls func_75122_a(2, 0.0F) on the object returned by func_71024_bL. It then calls func_77972_a(1, playerIn) on the stack and returns SUCCESS with whatever the hand now holds. The comment above the return even says that no condition on the world or the player is checked. Nothing stops a use that cannot help. The bar tops out at 20, so at 20 the call adds nothing, yet one point of durability is still spent. The same handler also runs on the logical client, which only mirrors the server's hunger and stack state. Applying the effect there as well is redundant at best.

The fix belongs in the use path itself, because this is the wand's whole job. First, the handler asks the food object func_75121_c before doing anything. If that says no food is needed, it returns FAIL with the unchanged stack, and no charge is taken. Second, the food gain and the durability cost run only when worldIn.field_72995_K is false, so they happen exactly once, on the server. The client still gets SUCCESS, so the arm swing stays as it is now. Third, a sneaking player, via func_70093_af, spends several charges in one use, enough to fill the bar.

I could have dropped the sneak behaviour and relied on the gate alone. A player at 4 food would then need eight separate clicks, and holding the button would be the only convenience. A one-action refill suits a higher-tier wand better. The gate already keeps spam from draining charges, so the sneak path only adds convenience and no new way to waste durability.

The charge count for the sneak path lives in a small helper near the end of the class. The missing amount is MAX_FOOD_LEVEL minus func_75116_a. It is divided by FOOD_PER_CHARGE and rounded up, because a single point short still needs one charge. That number is then capped by the charges the stack has left, computed as func_77958_k minus func_77952_i plus one. The plus one is there because the stack probably breaks only once its damage goes past the maximum, so the last point of durability is still a usable charge. Finally the count is clamped to at least one. The gate already guarantees the bar is below full, so needed is always at least one, and the clamp just protects the loop from a stack whose damage somehow exceeds the maximum.

Each charge in the loop applies the same pair of values the plain click uses. The 2 and the 0.0F move into FOOD_PER_CHARGE and SATURATION_PER_CHARGE constants, next to MAX_FOOD_LEVEL, so the loop and the helper read from one place. The existing comment about 2 being the only value that differs from tier 1 moves with the constant, so it stays true. The "Every call reports SUCCESS" comment no longer holds and is replaced by comments describing the gate and the server-side branch. The class header comment also has to be rewritten, since it states that every use returns SUCCESS and applies the effect unconditionally.

Here are two examples. At food level 20, today's code calls func_75122_a(2, 0.0F) for no gain, spends one point of durability and returns SUCCESS. After the change it returns FAIL with the stack untouched. At food level 13 while sneaking with a fresh stack, today's code lifts the bar to 15 for one charge. With the new lines, missing is 7 and needed is (7 + 1) / 2 = 4. The remaining charges are 212 − 0 + 1 = 213, so four charges are spent and the bar goes 15, 17, 19, then 20, since the food call caps at the top. Not sneaking at 13 gives one charge and 15, exactly as today.

The edge case I care about is a nearly spent wand. With damage at 211, remaining is 212 − 211 + 1 = 2, so even a starving sneaking player spends only two charges. The loop calls func_77972_a on the last one and the stack breaks, after which no further calls are made on it. The return still reads the hand afresh through func_184586_b, as it does now, so a broken wand is reported as whatever is left in the hand.

The constructor, the 212 maximum, the registration in ItemInit.ITEMS, the tooltip and the model registration stay as they are. ItemInit builds the item with a single name string, and that keeps working. No lang keys change, which is why I leave the tooltip alone rather than adding a sneak hint that would need a new key elsewhere.

A test should pin down four things. A full bar yields FAIL and no damage. A non-sneaking use below full costs exactly one charge on the server and none on the client. A sneaking use at 13 costs four charges and ends at 20. A sneaking use on a stack at damage 211 costs two charges and leaves the hand empty.

@@ -1,6 +1,9 @@
 /*
- * A wand item whose use passes 2 and 0.0F to func_75122_a on the object returned by the player's
- * func_71024_bL, then calls func_77972_a with 1 on the held stack. It returns SUCCESS with
+ * A wand item whose use passes FOOD_PER_CHARGE and SATURATION_PER_CHARGE to func_75122_a on the
+ * object returned by the player's func_71024_bL and calls func_77972_a with 1 on the held stack,
+ * once per charge spent. A use on a full hunger bar returns FAIL and spends nothing. Otherwise the
+ * effect runs on the server only, one charge for a plain use, or enough charges to fill the bar
+ * (capped by what the stack has left) for a sneaking use, and the use returns SUCCESS with
  * whatever that hand now holds. The constructor passes 212 to func_77656_e, twice the tier-1 value
  * of 106, and adds the item to ItemInit.ITEMS. The tooltip adds the superclass lines, a tier-2
  * line, and then either the description or the press-shift line, depending on
@@ -28,6 +31,12 @@
 import sc2.interfaces.IHasModel;
 
 public class ToolWandofSaturationTier2 extends Item implements IHasModel {
+    // The food value is the only use-path value that differs from tier 1, which uses 1. The
+    // saturation stays 0.0F in both.
+    private static final int FOOD_PER_CHARGE = 2;
+    private static final float SATURATION_PER_CHARGE = 0.0F;
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public ToolWandofSaturationTier2(String name) {
 
         this.func_77656_e(212);
@@ -42,13 +51,21 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // The integer 2 is the only use-path value that differs from tier 1, which passes 1. The
-        // float stays 0.0F in both.
-        playerIn.func_71024_bL().func_75122_a(2, 0.0F);
+        // A full hunger bar gains nothing from the wand, so the use fails and no charge is spent.
+        if (!playerIn.func_71024_bL().func_75121_c()) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+        }
 
-        itemstack.func_77972_a(1, playerIn);
-        // Every call reports SUCCESS, and no condition on the world or the player is checked
-        // before the effect.
+        // The client only mirrors hunger and durability, so the effect is applied once, on the
+        // server. A sneaking use spends enough charges to fill the bar.
+        if (!worldIn.field_72995_K) {
+            int charges = playerIn.func_70093_af() ? this.chargesToFill(playerIn, itemstack) : 1;
+            for (int i = 0; i < charges; i++) {
+                playerIn.func_71024_bL().func_75122_a(FOOD_PER_CHARGE, SATURATION_PER_CHARGE);
+                itemstack.func_77972_a(1, playerIn);
+            }
+        }
+
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
@@ -71,4 +88,13 @@
         // Passes metadata 0 and the "inventory" variant to the proxy.
         Main.proxy.registerItemRenderer(this, 0, "inventory");
     }
+
+    // Counts the charges a sneaking use spends: enough to refill the hunger bar, but never more
+    // than the stack has left before it breaks, and always at least one.
+    private int chargesToFill(EntityPlayer player, ItemStack stack) {
+        int missing = MAX_FOOD_LEVEL - player.func_71024_bL().func_75116_a();
+        int needed = (missing + FOOD_PER_CHARGE - 1) / FOOD_PER_CHARGE;
+        int remaining = stack.func_77958_k() - stack.func_77952_i() + 1;
+        return Math.max(1, Math.min(needed, remaining));
+    }
 }
